The state behind the transaction history list is spread over separate fields: the entries, the loaded page and the page total. They only make sense together, yet they are reset and updated one by one. The rule for fetching the next page and the choice of rows to show sit inline in unrelated functions. The handling of a new date range and of a new filter set is written out twice, as is the placeholder list. Please bring this together so each rule exists once. Paging, the rows shown and the public functions must behave exactly as today.

The view model remembers how far the list has got in three members: `loadedPage`, `totalPages` and the mutable list `entries`. None of them means much without the others. A page number is only useful next to the total, and the scroll position can only be judged against the number of entries. Still, nothing in the code says that they belong together, so a reader has to find that out by following every place that touches them.

There are three such places. `loadTransactions` clears the list and sets both counters back by hand. The load itself writes both counters and appends to the list, one statement after another. The branch for `LastVisibleItemPositionChanged` reads all three in a single condition. If a further paging field were ever introduced, the reset is the step most easily forgotten, and the compiler would not complain.

The second weakness is plain repetition. `onDateRangeSelected` and `onFiltersSelected` have the same body: compare with the current value, store the new one, call `showPlaceholderItem`, call `loadTransactions`. Only the live data differs. The list holding the single `Initial` fallback is also spelled out twice, once as the starting value of `mutableItems` and once in `showPlaceholderItem`, and the `Empty` list in the load has the same shape.

I want one value that stands for everything received since the list last started again. A small private class, `LoadedPages`, holds the page, the total and the entries, and its defaults are 0, 1 and an empty list, which are the very values the reset writes now. Starting again then means assigning a fresh `LoadedPages()`, and receiving a page means assigning a new value built from the answer and the entries so far. No separate reset list is left to keep in step.

I prefer an immutable value to a class with `reset` and `append` methods. Mutating methods would gather the code but still allow a moment where the counters have moved and the entries have not. With a replaced value, whoever reads the field gets either the old state or the new one. The load publishes through `postValue`, so it probably does not always run on the main thread, which makes a single assignment the easier thing to reason about. I do not claim that this cures a known fault, only that it leaves less to check.

The paging rule moves into `nextPageAt`, which takes the visible position and answers with a page number or null. The condition stays the same: the position must be at least the number of entries, and the page must lie in `1 until totalPages`. The check that no load is running stays in `onAction`, because it concerns `loadJob` and not the pages. The comment with the worked example belongs to the rule, so it moves along with it.

Take 2 of 3 pages loaded with 40 entries. Today a position of 40 passes `action.position >= entries.size`, 2 lies in `1 until 3`, and with no active job `loadPage(3)` runs. Under the new code `nextPageAt(40)` returns 3 and `loadPage(3)` runs under the same job check. A position of 39 fails the comparison today, and `nextPageAt(39)` gives null, so nothing is fetched either way.

The edges hold as well. Right after a restart the page is 0, the range `1 until 1` is empty, and no position triggers a fetch although an empty list would satisfy the size comparison. With 3 of 3 pages in, 3 is not in `1 until 3`, so the answer is null again. Both results match what the inline condition gives now.

The choice of rows goes into `toItems` on the same class: the `Empty` fallback if there are no entries, otherwise the header followed by one `Entry` per transaction. It is tempting to go further and let page 0 produce the `Initial` fallback, which would cover the placeholder too. I decide against it because the counters come from the server's answer. If an answer with no items ever carried page 0, the screen shows `Empty` today and would show `Initial` after such a change. A small helper, `fallbackItems`, removes the repeated construction without tying the placeholder to a page number.

That helper has to be reachable from `LoadedPages`, which is nested and has no reference to the view model, and also from the initialiser of `mutableItems`. A private companion function serves both. Making it a member function of the view model would force the nested class to be `inner` for no good reason.

For the two selection callbacks I introduce a private generic function, `restartWith`, which takes the live data and the selected value. `mutableDateRange` holds a nullable `DateRange` and `filters` a non-null filter set, and one type parameter covers both. Comparing against `mutableDateRange` is the same as comparing against `dateRange`, since the latter is assigned from the former. Selecting `DateRange.LastMonth` while it is already current still does nothing. Selecting a different range still stores it, shows the placeholder and loads again, in that order.

The public functions keep their names and signatures, and so do the properties. Other code in the program calls `onFiltersSelected` and `onDateRangeSelected`, reads `items`, and refers to `mutableItems` by name, so I leave that name alone too. `showPlaceholderItem` and `loadTransactions` remain callable on their own. In `loadTransactions` the running job is still cancelled before the state is replaced, because a load for the old criteria must not go on to add its entries to the fresh value. The comment there speaks of resetting `loadedPage`, so it needs new wording.

Appending now copies the entries instead of growing one list. That is a cost proportional to the entries held, but each page already maps every entry into a new list of rows, so the order of work does not change. For a history fetched a page at a time I consider that acceptable in exchange for a state that cannot be half updated.

Tests should pin down behaviour and not the new class, which is private. Useful cases are a two-page service where reaching the last entry brings in the second page exactly once, a position one short of that which fetches nothing, and a restart after two pages that ends with only the new first page's entries. An empty answer should leave `items` equal to a list with the single `Empty` fallback, and choosing the same filter set twice should cause no second load. All of these should pass both before and after the work, which is the point of a refactoring like this.

@@ -71,6 +71,43 @@
         data class Range(val data: DateRangePickerData) : Navigation
     }
 
+    /**
+     * The pages received since the list last started again. Each new page makes a new value, so
+     * the counters and the entries always change together.
+     */
+    private class LoadedPages(
+        private val page: Int = 0,
+        private val totalPages: Int = 1,
+        val entries: List<Transaction> = emptyList(),
+    ) {
+        /**
+         * The page to request when the row at [position] is the last visible one. Null while
+         * entries remain below that row, before page one is in, and once the last page is.
+         */
+        fun nextPageAt(position: Int): Int? {
+            // Entries follow the header row, so the last entry sits at index entries.size.
+            val isEndVisible = position >= entries.size
+            // Example: with 2 of 3 pages loaded and 40 entries, the header and the entries fill
+            // indices 0 to 40, so a visible position of 40 gives page 3. With page 0, or with
+            // 3 of 3 loaded, the answer is null.
+            return if (isEndVisible && page in 1 until totalPages) page + 1 else null
+        }
+
+        /**
+         * The rows for these pages: the Empty fallback when there are no entries, otherwise a
+         * header row followed by every entry.
+         */
+        fun toItems(): List<TransactionHistoryItems> =
+            if (entries.isEmpty()) fallbackItems(TransactionHistoryItems.Fallback.Kind.Empty)
+            else listOf(TransactionHistoryItems.Header) + entries.map { TransactionHistoryItems.Entry(it) }
+    }
+
+    private companion object {
+        /** A list that holds nothing but the fallback of the given kind. */
+        fun fallbackItems(kind: TransactionHistoryItems.Fallback.Kind): List<TransactionHistoryItems> =
+            listOf(TransactionHistoryItems.Fallback(kind))
+    }
+
     private val mutableDateRange = PostableLiveData<DateRange?>(DateRange.LastMonth)
     val dateRange: PostableLiveData<DateRange?> = mutableDateRange
 
@@ -79,16 +116,20 @@
      */
     val filters = PostableLiveData(TransactionHistoryFilters(service.transactionTypes.associateWith { true }))
 
-    private val mutableItems = PostableLiveData<List<TransactionHistoryItems>>(listOf(TransactionHistoryItems.Fallback(TransactionHistoryItems.Fallback.Kind.Initial)))
+    private val mutableItems =
+        PostableLiveData<List<TransactionHistoryItems>>(fallbackItems(TransactionHistoryItems.Fallback.Kind.Initial))
     val items: PostableLiveData<List<TransactionHistoryItems>> = mutableItems
 
     val query = PostableLiveData<String?>(null)
     val refreshing = PostableLiveData(false)
     val navigation = SingleLiveEvent<Navigation>()
 
-    private var loadedPage = 0
-    private var totalPages = 1
-    private val entries = mutableListOf<Transaction>()
+    /**
+     * What the list has loaded so far. It is replaced as a whole, by an empty value when the list
+     * restarts and by a longer one when a page arrives.
+     */
+    private var loaded = LoadedPages()
+
     /**
      * The running page load. It is cancelled when the list restarts, and it is checked so that
      * only one next-page load runs at a time.
@@ -106,12 +147,9 @@
             TransactionHistoryAction.FilterCategoryClick ->
                 navigation.value = Navigation.Filters(filters.value ?: TransactionHistoryFilters())
             is TransactionHistoryAction.LastVisibleItemPositionChanged -> {
-                // Entries follow the header row, so the last entry sits at index entries.size.
-                if (action.position >= entries.size && loadedPage in 1 until totalPages && loadJob?.isActive != true) {
-                    // Example: with 2 of 3 pages loaded and 40 entries, the header and the entries
-                    // fill indices 0 to 40, so a visible position of 40 loads page 3. With
-                    // loadedPage 0, or with 3 of 3 loaded, nothing is loaded.
-                    loadPage(loadedPage + 1)
+                val nextPage = loaded.nextPageAt(action.position)
+                if (nextPage != null && loadJob?.isActive != true) {
+                    loadPage(nextPage)
                 }
             }
             TransactionHistoryAction.Refresh -> {
@@ -122,33 +160,35 @@
     }
 
     fun onDateRangeSelected(range: DateRange) {
-        if (range != dateRange.value) {
-            mutableDateRange.value = range
+        restartWith(mutableDateRange, range)
+    }
+
+    fun onFiltersSelected(selected: TransactionHistoryFilters) {
+        restartWith(filters, selected)
+    }
+
+    /**
+     * Stores a picker's result in [criterion] and loads the list again for it. Choosing the
+     * current value again changes nothing.
+     */
+    private fun <T> restartWith(criterion: PostableLiveData<T>, selected: T) {
+        if (selected != criterion.value) {
+            criterion.value = selected
             showPlaceholderItem()
             loadTransactions()
         }
     }
 
-    fun onFiltersSelected(selected: TransactionHistoryFilters) {
-        if (selected != filters.value) {
-            filters.value = selected
-            showPlaceholderItem()
-            loadTransactions()
-        }
-    }
-
     fun showPlaceholderItem() {
         // Replaces the rows with the Initial fallback until the new first page arrives.
-        mutableItems.value = listOf(TransactionHistoryItems.Fallback(TransactionHistoryItems.Fallback.Kind.Initial))
+        mutableItems.value = fallbackItems(TransactionHistoryItems.Fallback.Kind.Initial)
     }
 
     fun loadTransactions() {
-        // Cancelling first stops a load for the old range or filters. Resetting loadedPage to 0
-        // makes the next-page check fail until page one is in.
+        // Cancelling first stops a load for the old range or filters. An empty LoadedPages has
+        // no next page, so scrolling loads nothing until page one is in.
         loadJob?.cancel()
-        entries.clear()
-        loadedPage = 0
-        totalPages = 1
+        loaded = LoadedPages()
         loadPage(1)
     }
 
@@ -162,15 +202,9 @@
         loadJob = launchFlowWithDefaults(progress = { if (!it) refreshing.postValue(false) }, onError = ::showErrorDialog) {
             val result = service.loadTransactions(page, range.getFromDateTime(), range.getToDateTime(), selected)
             // The page counters come from the server's answer, not from the page number requested.
-            loadedPage = result.page
-            totalPages = result.totalPages
-            entries += result.items
-            // The whole list is rebuilt on each page: the Empty fallback when there are no
-            // entries, otherwise a header row followed by every entry.
-            mutableItems.postValue(
-                if (entries.isEmpty()) listOf(TransactionHistoryItems.Fallback(TransactionHistoryItems.Fallback.Kind.Empty))
-                else listOf(TransactionHistoryItems.Header) + entries.map { TransactionHistoryItems.Entry(it) }
-            )
-        }
-    }
-}
+            loaded = LoadedPages(result.page, result.totalPages, loaded.entries + result.items)
+            // The whole list is rebuilt on each page.
+            mutableItems.postValue(loaded.toItems())
+        }
+    }
+}
